The inline video controls assume the seek bar always sits between two time labels. On a device whose system controls put the bar at either end of its row, or alone in it, updating the progress crashes the screen. The bar should keep following the video there, and any time label at the row's ends should still be filled in.

The progress update moves the bar, then takes the first and last children of the bar's row and casts both to TextView. That row belongs to the platform's media controls, not to this class, so its arrangement is an assumption, and a device maker may well ship a different one. A SeekBar is not a TextView, so if the bar itself is first or last, the cast throws ClassCastException. Because this happens in a posted Runnable, nothing catches it and the app goes down. Several screens call show() on these controls, so one unusual arrangement would probably break all of them.

Take a position of 65000 and a duration of 600000. With label, bar, label, the bar goes to 108 and the labels read 01:05 and 10:00, and that has to remain so. With the bar first and a label last, the present code sets the bar to 108 and then throws on child 0, never reaching the length or the postDelayed call. With the check in place, child 0 is passed over, the last label reads 10:00, and a playing video gets its next update in 1000 ms.

I keep looking at the two ends of the row instead of switching to the bar's immediate neighbours. Neighbours would give the same result in the ordinary row, but could pick different views in a longer one that works today. Catching the exception around both calls would be worse: a failure on the first label would also lose the second, which may be perfectly good. Checking each view separately, in one small helper that also does the formatting, avoids that. The comment on the row has to change too, since it states the arrangement as a certainty.

A test should pin down the ordinary row with both texts, the bar at each end, and the bar alone in its row. In each case the bar should move, no exception should escape, and updates should continue while the video plays. A view that is no label simply goes without a time; I don't try to find one elsewhere in the controls, because guessing could overwrite unrelated text.

@@ -60,10 +60,11 @@
             if (duration > 0) {
                 seekBar.setProgress((int) (1000L * position / duration));
             }
-            // The bar's row holds the current time before it and the length after it.
+            // The bar's row normally holds the current time before it and the length after it, but
+            // the row comes from the device's own layout, which may have the bar at either end.
             ViewGroup row = (ViewGroup) seekBar.getParent();
-            ((TextView) row.getChildAt(0)).setText(DateUtils.formatElapsedTime(position / 1000));
-            ((TextView) row.getChildAt(row.getChildCount() - 1)).setText(DateUtils.formatElapsedTime(duration / 1000));
+            showTime(row.getChildAt(0), position);
+            showTime(row.getChildAt(row.getChildCount() - 1), duration);
             removeCallbacks(this);
             if (videoView.isPlaying()) {
                 postDelayed(this, 1000 - (position % 1000));
@@ -120,6 +121,16 @@
         }
     }
 
+    /**
+     * Writes a time given in milliseconds to the view if it is a label; any other view, such as
+     * the seek bar itself, is left alone.
+     */
+    private void showTime(View view, int millis) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(DateUtils.formatElapsedTime(millis / 1000));
+        }
+    }
+
     private SeekBar findSeekBar(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
